When a payment ends, the finish dialog stays on screen until the player presses its single "返回游戏" button. It cannot be cancelled, so a player who looks away is stuck on it, and the game hears nothing from the platform until that press. Games should be able to ask for the dialog to return to the game by itself after a set number of seconds, with the remaining time shown on the button. This should be possible as a default for all finish dialogs and for a single dialog. Pressing the button early must still work. Games that set nothing must see the dialog behave as it does now.

Today payFinishDialog builds a Dialog with setCancelable(false), puts the given text in swi_tv_finish_dialog_info, and labels swi_btn_dialog_finish_back "返回游戏". The only way out is the button's click listener. It dismisses the dialog, calls finishAllActivity on the app manager, and reports onPlatformBackground with finishFlag and the stored cpOrderId. There is no timeout. If the player never presses the button, the game is never told the payment screen is finished. For a dialog whose only job is to send the player back, an automatic return is the natural option to offer.

The feature has two parts. The first is a countdown that, when it runs out, does exactly what the button does. The second is a way for the game to choose the number of seconds. The class already keeps order-related settings as plain fields with set and get methods, such as setPayway and setAmount. A countdown default fits that pattern: a private int field, payFinishCountdown, with setPayFinishCountdown and getPayFinishCountdown. The field starts at 0, and 0 or less means no countdown. Because the instance is a process-wide singleton, a game sets the value once and every later finish dialog uses it. I keep it in memory only and not in the swiUserAuth preferences or the SDK config. It is a display preference of the running game, and nothing saved or sent to a server should depend on it.

For one-off control I add a four-argument payFinishDialog that takes the seconds directly. The existing three-argument signature stays, because the payment screens probably call it. It now forwards to the new form with payFinishCountdown. A caller that never touches the setter therefore passes 0 and gets the same dialog with the same label.

The main structural change is to stop the dismissal logic from living only inside the click listener. The timer and the button must run the same steps, so I move them into a final Runnable, returnToGame. The click listener calls it, and the timer's onFinish calls it. I could copy the three statements into onFinish instead, but that would let the two paths drift apart. It would also make it easy to report onPlatformBackground twice.

That double report is the edge case that matters most. If the player presses the button in the same moment the countdown expires, both paths could run. finishAllActivity would then run twice and the game would get two background callbacks for one payment. I guard returnToGame with a one-element boolean array, because an anonymous class in this Java style cannot assign a captured local. The first caller sets the flag, and any later call returns at once. The first call also cancels the timer, which is held in a one-element CountDownTimer array so that the Runnable, built before the timer exists, can reach it. A button press during the countdown therefore stops the ticks and the pending onFinish.

For the timer itself I use android.os.CountDownTimer, which needs one new import next to Bundle. It runs its callbacks on the thread that created it. payFinishDialog already builds a Dialog and so must run on the UI thread, which makes updating the button text from onTick safe. I create and start the timer only when seconds is greater than 0, after dialog.show(), so the label and the visible dialog appear together.

The label needs care. onTick receives the milliseconds left, and the first tick arrives almost at once with slightly less than the full time. With seconds of 5 it might receive 4998. Plain integer division gives 4, so the label would jump from 5 to 4 immediately. I round up with (millisUntilFinished + 999) / 1000, which gives 5 for 4998, then 4, 3, 2 and 1 on the following ticks. I also set the label to "返回游戏(5)" before starting, so the first frame already shows the count and not the bare text. When the countdown is off, the label stays exactly "返回游戏", since the base text is held in a local backText and set as before.

Here are two concrete cases. First, with no setter call and the three-argument form: today the dialog shows "返回游戏" and waits indefinitely. With the change, seconds is 0, the if block is skipped, and nothing differs, including the callback arguments. Second, with setPayFinishCountdown(5) and no press: today the dialog would wait forever. Now the button reads "返回游戏(5)", counts down to "返回游戏(1)", and about five seconds after the dialog appears the same dismiss, finishAllActivity and onPlatformBackground run. With seconds of 5 and a press after two seconds, the timer is cancelled, returnToGame runs once, and no further callback follows.

The order id is still read inside returnToGame when it runs, not when the dialog is built. So it remains the cpOrderId from the latest showPaymentCenter call at the moment the dialog ends, whether the button or the timer ends it. The comment that says the id is read when the button is pressed becomes inaccurate, so I reword it to cover both paths. The Javadoc that calls the button the one way out is also wrong once a timer can close the dialog. I rewrite it to say the button closes it and that, with a countdown above 0, the same steps run on their own when it expires.

The multiplication seconds * 1000L is done in long, so a large value cannot overflow an int. Negative values are treated like 0 by the greater-than-zero check, which matches the setter's documented meaning. I do not clamp large values. A game that asks for a long wait gets a long wait.

One limitation remains. If the host activity is destroyed while the countdown is still running, onFinish would call dismiss on a dialog whose window is gone. That is the same exposure the button path already has: the dialog is not cancellable and belongs to the activity passed in. The payment flow probably keeps that activity alive while the dialog is up. I leave that behaviour as it is rather than add lifecycle handling that the rest of the class does not have.

Nothing else in the class is touched. The stored order fields, the preferences files, the ApiClient wrappers and the floating-ball handling are unrelated to how the finish dialog closes. The getters that ApiClient reads for order creation keep returning the same values.

A test should check four things. A dialog shown with the default setting has the label "返回游戏" and does not close on its own. With a countdown of 3 and no interaction, onPlatformBackground fires exactly once with the current cpOrderId and finishFlag after the timer runs out. Pressing the button partway through a countdown produces exactly one callback, and none later when the original deadline passes. Finally, the four-argument form with 0 behaves like the three-argument form even when a non-zero default has been set through the setter.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -85,6 +86,12 @@
 	private String payway;
 	private String orderId;
 
+	/**
+	 * Seconds the payment finish dialog waits before it returns to the game by itself; 0 or less
+	 * keeps the dialog open until its button is pressed.
+	 */
+	private int payFinishCountdown = 0;
+
 	private PlatformInternal() {
 	}
 
@@ -185,6 +192,18 @@
 
 	public String getOrderId() {
 		return orderId;
+	}
+
+	/**
+	 * Sets how many seconds the payment finish dialog counts down before it returns to the game
+	 * on its own. A value of 0 or less switches the countdown off.
+	 */
+	public void setPayFinishCountdown(int seconds) {
+		this.payFinishCountdown = seconds;
+	}
+
+	public int getPayFinishCountdown() {
+		return payFinishCountdown;
 	}
 
 	/**
@@ -730,12 +749,22 @@
 	}
 
 	/**
-	 * Shows a dialog that cannot be cancelled, so the back key does not close it and its one way
-	 * out is the button; the button dismisses it, calls finishAllActivity on the app manager and
-	 * reports finishFlag with the stored order id.
+	 * Shows a dialog that cannot be cancelled, so the back key does not close it. The button
+	 * dismisses it, calls finishAllActivity on the app manager and reports finishFlag with the
+	 * stored order id. When the countdown set through setPayFinishCountdown is above 0, the same
+	 * steps run on their own once it runs out.
 	 */
 	public void payFinishDialog(final Activity activity,
 			final boolean finishFlag, String dialogInfo) {
+		payFinishDialog(activity, finishFlag, dialogInfo, payFinishCountdown);
+	}
+
+	/**
+	 * Same as the three-argument form, with the countdown given for this dialog only; seconds of
+	 * 0 or less show the dialog with no countdown, closed only by its button.
+	 */
+	public void payFinishDialog(final Activity activity,
+			final boolean finishFlag, String dialogInfo, int seconds) {
 
 		// Style, layout and view ids are looked up from these name strings through ResourceUtils.
 		final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(
@@ -750,21 +779,66 @@
 		final Button backBtn = (Button) dialog.findViewById(ResourceUtils
 				.getId(activity, "swi_btn_dialog_finish_back"));
 
-		backBtn.setText("返回游戏");
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		final String backText = "返回游戏";
+		backBtn.setText(backText);
+
+		// The button and the countdown both end the dialog through returnToGame; the flag lets
+		// only the first of them finish the activities and report to the game.
+		final boolean[] returned = new boolean[] { false };
+		final CountDownTimer[] timer = new CountDownTimer[1];
+		final Runnable returnToGame = new Runnable() {
 
 			@Override
-			public void onClick(View view) {
+			public void run() {
+				if (returned[0]) {
+					return;
+				}
+				returned[0] = true;
+				if (timer[0] != null) {
+					timer[0].cancel();
+				}
 				dialog.dismiss();
 				SwiManager.getAppManager().finishAllActivity();
-				// The order id is read when the button is pressed, so it is the one from the
-				// latest showPaymentCenter call, not from when the dialog was built.
+				// The order id is read when the dialog ends, by the button or the countdown, so
+				// it is the one from the latest showPaymentCenter call, not from when the dialog
+				// was built.
 				SwiProCallbackListener.onPlatformBackground(finishFlag,
 						PlatformInternal.getInstance().getcpOrderId());
 			}
 
+		};
+
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				returnToGame.run();
+			}
+
 		});
 		dialog.show();
+
+		if (seconds > 0) {
+			// The label shows the seconds left, for example "返回游戏(5)", until the dialog
+			// returns to the game by itself.
+			backBtn.setText(backText + "(" + seconds + ")");
+			timer[0] = new CountDownTimer(seconds * 1000L, 1000L) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Rounded up so the first tick still shows the full count.
+					long left = (millisUntilFinished + 999L) / 1000L;
+					backBtn.setText(backText + "(" + left + ")");
+				}
+
+				@Override
+				public void onFinish() {
+					returnToGame.run();
+				}
+
+			};
+			timer[0].start();
+		}
 
 	}
 
